On the discover profile screen, every tab switch throws away the paging position of all three lists and requests the first page again. A user who has loaded several pages of 动态, looks at 问答 and comes back has to load those pages again.

Each tab should keep its loaded pages, its place in paging and its own "no more data" state while the user moves between tabs. Pull-to-refresh should renew only the selected tab. Lists must not go stale in return: coming back from editing a post should reload its list, and editing or deleting a question should also renew the replies tab on its next visit.

The cause sits in two small pieces of code. The observer on mPos calls onRefresh for every value it receives, and onRefresh sets mDynLastId, mQusLastId and mQusCmtLastId to null before it calls handleData. Selecting a tab is therefore treated exactly like pulling to refresh, and it is treated that way for all three lists at once, although only one of them is about to be displayed.

Take a user who has loaded three pages of the first tab, so mDynLastId holds the last id of page three. Tapping the second tab writes 1 to mPos, and onRefresh clears all three cursors. Tapping the first tab again writes 0, the cursors are cleared once more, and getList starts without a cursor. Under the new lines the second tap loads only the second tab, since that tab has not been loaded yet. The third tap finds isLoaded true and isStale false for index 0, so no request is sent and mDynLastId still points at the end of page three. The next load-more asks for page four.

To get there, the screen has to remember something per tab, which it does not do today. I want a small TabState with three flags: whether the first page has arrived, whether the last result said there is no more data, and whether something done on this screen has made the list out of date. It also carries the action that clears that tab's own cursor, so onRefresh can work on the selected tab without a when over positions. The states are kept in a list in the order of mLabels, which already defines the values written to mPos.

A simpler way would be to drop the onRefresh call from the observer and load each tab once. That fails in two ways. The refresh layout is shared by all tabs, so its "no more data" setting would belong to whichever tab loaded last. A first load that fails would also never be tried again by switching tabs. Both need state per tab, so I prefer to hold it explicitly.

The isNoDataMore value deserves care. At present the callback passes it straight to refreshLayout.setNoMoreData, and the setting is corrected only because every switch triggers a new request. Once a switch can happen without a request, the stored value has to be put back when the tab opens. I do that before deciding whether to load, so a tab that has never been loaded starts with false instead of inheriting true from its neighbour.

Results that arrive late are the next case. If the first tab is still loading when the user taps the second, the callback of the first request runs while mPos is already 1. Under the present lines its isNoDataMore is applied to the shared layout regardless. handleData will take the current TabState before it calls getList, write the result into that object, and touch the refresh layout only if that tab is still selected.

I keep notifying all three adapters in the callback. Notifying only the tab that made the request looks tidier, but it would rest on the assumption that getList changes exactly one list. A RecyclerView whose data changes without a notification can crash, whereas a superfluous notifyDataSetChanged is cheap here.

The flag for a loaded tab is set in the callback and not when the request starts. onRefresh sets it back to false along with clearing the cursor, because a null cursor no longer matches the pages in the list. If a refresh fails and the callback never runs, the next visit to the tab tries again, which is what happens today on every visit. Switching away and back while a first page is still on its way sends a second request, and the present lines do the same.

Keeping the lists has a price, because reloading on each switch was also how changes made from this screen reached them. The re-edit branches start DiscoverPubDynActivity or DiscoverPubQusActivity with a plain startActivity, and the mPos observer does not fire just because the user comes back. Today an edited item shows its old text until a tab switch or a pull. With the new behaviour a tab switch would no longer help, so the screen has to handle the return itself.

I mark the tab as stale just before the publish screen opens and check the mark in onResume. An activity result would be more precise if the publish screens reported success, but whether they do so still has to be checked, and onResume needs nothing from them. The drawback is that cancelling an edit also reloads the list from the first page. I accept that, since the alternative is to risk showing text the user has just replaced. onResume also runs on first launch, but no tab is stale then, so it adds no second request to the initial load.

A separate isStale flag is needed, and resetting isLoaded would not do. During the first launch isLoaded is false while the request is running, so onResume could not tell that apart from a return after editing. There is also the case of a load that finishes while the publish screen is open. It sets isLoaded to true but leaves isStale alone, so the reload on return still takes place. Only onRefresh clears the mark.

Questions have a second effect. The replies tab probably displays the question each reply belongs to, and until now it was requested anew on each visit. If a user opens the replies tab, goes back to 问答 and deletes a question, the kept replies could still refer to it. So a successful delete with type 1 marks the replies tab stale, and re-editing a question marks both the question tab and the replies tab. For that delete, index 2 has isLoaded true and isStale true, and opening it clears mQusCmtLastId and loads the first page. Deleting an item of the first tab needs no mark, because the other two tabs are built around questions.

One point about the view model has to be confirmed. getList receives only uId and a callback, so it probably uses mPos to choose the list and the cursor. If it reads mPos again when the response arrives, a late result could end up in the wrong list. That risk exists today as well, but it would matter more when lists are kept. DiscoverExt.kt opens this activity through an Intent on its class, and nothing about that changes.

A test should count the getList calls with a fake view model. Selecting 0, 1 and 0 with successful results should give two calls and leave mDynLastId untouched. A pull on the second tab should clear mQusLastId alone. Returning after a re-edit should give exactly one further call, and a late result from tab 0 should not alter the refresh layout while tab 1 is selected. A first load without a callback should be repeated on the next visit.

@@ -33,6 +33,38 @@
      * rvTb1 and rvTb2.
      */
     private val mLabels = arrayListOf("动态", "问答", "问答回复")
+
+    private companion object {
+        const val TAB_DYN = 0
+        const val TAB_QUS = 1
+        const val TAB_QUS_CMT = 2
+    }
+
+    /**
+     * What the screen remembers about one tab while another one is selected. resetCursor makes the
+     * next getList call for this tab start from the first page.
+     */
+    private class TabState(val resetCursor: () -> Unit) {
+        /** True once a result has arrived since the cursor was last reset. */
+        var isLoaded = false
+
+        /** The isNoDataMore value of the latest result for this tab. */
+        var isNoDataMore = false
+
+        /** True when an action on this screen may have changed the data behind the list. */
+        var isStale = false
+    }
+
+    /**
+     * One entry per tab in the order of mLabels, so a value of mPos is also an index here.
+     */
+    private val mTabStates by lazy {
+        listOf(
+            TabState { getMViewModel().mDynLastId.set(null) },
+            TabState { getMViewModel().mQusLastId.set(null) },
+            TabState { getMViewModel().mQusCmtLastId.set(null) }
+        )
+    }
     internal val mDynAdapter: DiscoverDynAdapter by lazy { DiscoverDynAdapter() }
     private val mQusAdapter: DiscoverQusAdapter by lazy {
         DiscoverQusAdapter()
@@ -74,7 +106,7 @@
             }
 
             // The callback receives the selected tab index; writing it to mPos wakes the observer
-            // set in initData, which reloads from the first page.
+            // set in initData, which loads the tab only when its list is missing or out of date.
             tabLayout.onCustomTypefaceAndSize(13f, 14f, callback = {
                 getMViewModel().mPos.value = it
             })
@@ -142,6 +174,8 @@
                         R.id.btn_reedit -> {
                             // The publish screen receives the whole item as JSON under the key
                             // "mForumItemModel", so it opens for editing.
+                            // The list is loaded again in onResume, when the user comes back.
+                            mTabStates[TAB_DYN].isStale = true
                             startActivity(Intent(this@DiscoverInfActivity,DiscoverPubDynActivity::class.java).apply{
                                 putExtra("mForumItemModel", GsonUtils.toJson(model))
                             })
@@ -160,12 +194,19 @@
                     when (view.id) {
                         R.id.btn_del -> {
                             getMViewModel().onDelDynOrQue(1, id = model.id) {
+                                // Replies may belong to the deleted question, so that tab is
+                                // loaded again on its next visit.
+                                mTabStates[TAB_QUS_CMT].isStale = true
                                 model.delFlg = true
                                 notifyItemChanged(position)
                             }
                         }
 
                         R.id.btn_reedit -> {
+                            // This list is loaded again in onResume, the replies on their next
+                            // visit.
+                            mTabStates[TAB_QUS].isStale = true
+                            mTabStates[TAB_QUS_CMT].isStale = true
                             startActivity(Intent(this@DiscoverInfActivity,DiscoverPubQusActivity::class.java).apply{
                                 putExtra("mForumItemModel", GsonUtils.toJson(model))
                             })
@@ -191,18 +232,42 @@
             renderUi()
         }
         getMViewModel().mPos.observe(this) {
+            onTabOpened()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only true after a return from a publish screen; the first load is started by mPos.
+        if (currentTab().isStale) {
             onRefresh()
         }
     }
 
-    /**
-     * Clearing all three cursors makes getList start again from the first page. Load-more keeps
-     * them, so it continues from the last id.
+    private fun currentTab(): TabState = mTabStates[getMViewModel().mPos.value ?: TAB_DYN]
+
+    /**
+     * A tab that is already loaded keeps its pages and its cursor. The refresh layout is shared by
+     * all tabs, so the load-more state of the opened tab has to be put back each time.
+     */
+    private fun onTabOpened() {
+        val tab = currentTab()
+        mBinding.refreshLayout.setNoMoreData(tab.isNoDataMore)
+        if (!tab.isLoaded || tab.isStale) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Clearing the cursor of the selected tab makes getList start again from the first page. The
+     * other tabs keep theirs. Load-more clears nothing, so it continues from the last id.
      */
     private fun onRefresh() {
-        getMViewModel().mDynLastId.set(null)
-        getMViewModel().mQusLastId.set(null)
-        getMViewModel().mQusCmtLastId.set(null)
+        currentTab().apply {
+            resetCursor()
+            isLoaded = false
+            isStale = false
+        }
         handleData()
     }
 
@@ -211,13 +276,20 @@
     }
 
     private fun handleData() {
-        // All three adapters are notified whichever tab is active, and a true isNoDataMore stops
-        // further load-more until the next refresh.
+        // The tab is taken before the request starts, because another one may be selected by the
+        // time the result arrives.
+        val tab = currentTab()
         getMViewModel().getList(uId) { isNoDataMore ->
+            tab.isLoaded = true
+            tab.isNoDataMore = isNoDataMore
+            // All three adapters are notified whichever tab is active.
             mDynAdapter.notifyDataSetChanged()
             mQusAdapter.notifyDataSetChanged()
             mQusCmtAdapter.notifyDataSetChanged()
-            mBinding.refreshLayout.setNoMoreData(isNoDataMore)
+            // A true isNoDataMore stops further load-more on this tab until its next refresh.
+            if (tab === currentTab()) {
+                mBinding.refreshLayout.setNoMoreData(isNoDataMore)
+            }
         }
     }
 
